The start entry only finds a screen when -Dscreen holds its bare class name. A fully qualified name, or the leading-dot form the manifest uses, never matches, so the run fails with "no launcher entry" even though the screen exists. When two launcher entries in different packages share a simple name, it silently starts whichever the package manager lists first and prints the wrong screen.

The screen should be accepted in all three forms. An ambiguous name should fail and list the candidates. The no-match message should echo the name as the user typed it.

The start method builds its search key by putting a dot in front of the screen property. It then walks launcherEntries() and launches the first entry whose activityInfo.name ends with that key. The comment beside it explains the dot: it makes the suffix test line up with a whole class name, so ".Html9676" cannot match "XHtml9676". That part works. But the same trick breaks every other way a person might name a screen.

Take a fully qualified property such as com.mivorio.dev80037.app211581.Html9676. The key becomes ".com.mivorio.dev80037.app211581.Html9676". An activity name of com.mivorio.dev80037.app211581.Html9676 does not end with that string, because it has no dot in front. The loop finds nothing and the method throws "no launcher entry for .com.mivorio.dev80037.app211581.Html9676".

The manifest-style name ".Html9676" fares no better. It becomes "..Html9676", which no class name can end with. Both are natural forms to copy from a stack trace or from the manifest, and both fail with a message that says the screen does not exist.

The second weakness is the early return. A simple name like Html9676 is not unique if launcher activities sit in more than one package. With entries a.Html9676 and b.Html9676, both end with ".Html9676". The loop launches whichever the package manager returns first and prints its title, URL, menu and banner, with nothing to say that another candidate existed. For a tool whose only job is to show one chosen screen, a wrong answer without warning is worse than an error.

I want the choice of entry pulled out of start into its own static helper, next to launcherEntries, that returns exactly one ResolveInfo or throws IllegalArgumentException. It collects every matching entry before deciding. That is the only way to notice ambiguity, and it is why I don't just tweak the suffix test inside the existing loop. The matching rule distinguishes two cases. A name with a leading dot is read the way the manifest reads it: relative to the entry's package, so it must equal activityInfo.packageName plus the name. Any other name must either equal the whole class name or follow a dot at its end. That one rule covers the fully qualified form, a partly qualified form like sub.Html9676, and the plain simple name, while still refusing XHtml9676.

I consider a looser rule, stripping a leading dot and doing the old suffix match. I reject it, because ".Html9676" would then also match a.sub.Html9676, which is not what the manifest notation means. Comparing against the package name keeps the relative form exact. The app package is probably com.mivorio.dev80037.app211581, the package of the R class this file uses, so ".Html9676" names com.mivorio.dev80037.app211581.Html9676 and nothing else.

Worked through the new rule: with -Dscreen=Html9676 and an entry named com.mivorio.dev80037.app211581.Html9676, the name does not start with a dot, and the class name ends with ".Html9676", so it matches as before. With the fully qualified property, the equals test matches where the old code threw. With ".Html9676", the packageName concatenation equals the class name and it matches where the old code threw. With a.Html9676 and b.Html9676 present and -Dscreen=Html9676, both match. The helper throws "more than one launcher entry for Html9676: a.Html9676, b.Html9676", in package manager order, instead of launching a.Html9676.

The no-match case keeps its exception type and its "no launcher entry for " prefix, but now shows the property as given, "Html9676" rather than ".Html9676". That is the one text change a caller would notice, and the task asks for it. The default property value stays Html9676, so the README command behaves exactly as before when its screen exists and is unique.

Once the entry is chosen up front, start no longer needs the loop, the trailing throw or the early return. Its body moves out two indentation levels and otherwise keeps every print line, the menu walk and the banner cast as they are. The old comment about the leading dot becomes false, so it goes, and its point moves into the helper's javadoc alongside the other forms. The file-top comment and the class javadoc also gain a sentence saying which forms of name the start entry accepts and that an ambiguous name fails.

Nothing the other tests use changes. ScreenTest still calls launcherEntries() and launch(entry), and PageWebViewClientTest still calls optionsMenu. All three keep their signatures and bodies. A test for the new helper should pin down three things: every entry from launcherEntries() is found by its own fully qualified name, the default simple name still resolves, and a name such as XHtml9676 or an unknown name raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Test-side launcher helpers shared by ScreenTest and PageWebViewClientTest, plus a start entry
- * that prints one chosen screen. launcherEntries asks the package manager for MAIN/LAUNCHER
+ * that prints one chosen screen, named by simple, manifest-relative or fully qualified class name.
+ * launcherEntries asks the package manager for MAIN/LAUNCHER
  * activities, and launch builds an intent for one of them and drives it through setup. optionsMenu
  * searches the decor view tree for the ActionMenuView and returns its menu.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Not a test: the README's start command runs it alone (-Dtest=StartScreen -Dscreen=Html9676). It
- * starts the named screen from its launcher entry under Robolectric and prints what it shows.
+ * starts the named screen from its launcher entry under Robolectric and prints what it shows. The
+ * screen may be named by simple class name, with a leading dot as in the manifest (.Html9676), or
+ * fully qualified; a name that fits no launcher entry, or more than one, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -50,6 +53,37 @@
 
 	static java.util.List<ResolveInfo> launcherEntries() {
 		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(LAUNCHER, 0);
+	}
+
+	/**
+	 * The launcher entry of the named screen. A name with a leading dot is read as the manifest
+	 * reads it, relative to the entry's package; any other name must equal the whole class name or
+	 * its trailing dot-separated parts, so "Html9676" matches "a.b.Html9676" but not
+	 * "a.b.XHtml9676", and a fully qualified name matches its own class only. Throws
+	 * IllegalArgumentException when no entry matches, or when several do, as screens of the same
+	 * simple name in two packages would.
+	 */
+	static ResolveInfo entryNamed(String screen) {
+		java.util.List<ResolveInfo> matches = new java.util.ArrayList<ResolveInfo>();
+		for (ResolveInfo entry : launcherEntries()) {
+			String name = entry.activityInfo.name;
+			boolean named = screen.startsWith(".") ? name.equals(entry.activityInfo.packageName + screen)
+					: name.equals(screen) || name.endsWith("." + screen);
+			if (named) {
+				matches.add(entry);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("no launcher entry for " + screen);
+		}
+		if (matches.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo match : matches) {
+				names.append(names.length() > 0 ? ", " : "").append(match.activityInfo.name);
+			}
+			throw new IllegalArgumentException("more than one launcher entry for " + screen + ": " + names);
+		}
+		return matches.get(0);
 	}
 
 	/**
@@ -82,27 +116,18 @@
 
 	@Test
 	public void start() throws Exception {
-		// The leading dot makes endsWith match a whole class name, so ".Html9676" does not match a
-		// name like "XHtml9676".
-		String name = "." + System.getProperty("screen", "Html9676");
-		for (ResolveInfo entry : launcherEntries()) {
-			if (entry.activityInfo.name.endsWith(name)) {
-				Activity screen = launch(entry).get();
-				System.out.println("screen: " + entry.activityInfo.name);
-				System.out.println("title: " + screen.getTitle());
-				System.out.println("loaded URL: " + shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
-				Menu menu = optionsMenu(screen);
-				for (int i = 0; i < menu.size(); i++) {
-					System.out.println("menu item: " + menu.getItem(i).getTitle());
-				}
-				LinearLayout content = (LinearLayout) screen.findViewById(R.id.contentLayout);
-				View banner = content.getChildAt(content.getChildCount() - 1);
-				// The cast to TextView holds because the AdBanner stub extends TextView.
-				System.out.println("banner: " + banner.getClass().getName() + " \"" + ((TextView) banner).getText() + "\"");
-				return;
-			}
+		ResolveInfo entry = entryNamed(System.getProperty("screen", "Html9676"));
+		Activity screen = launch(entry).get();
+		System.out.println("screen: " + entry.activityInfo.name);
+		System.out.println("title: " + screen.getTitle());
+		System.out.println("loaded URL: " + shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+		Menu menu = optionsMenu(screen);
+		for (int i = 0; i < menu.size(); i++) {
+			System.out.println("menu item: " + menu.getItem(i).getTitle());
 		}
-		// Reached only when no launcher entry ends with the requested name.
-		throw new IllegalArgumentException("no launcher entry for " + name);
+		LinearLayout content = (LinearLayout) screen.findViewById(R.id.contentLayout);
+		View banner = content.getChildAt(content.getChildCount() - 1);
+		// The cast to TextView holds because the AdBanner stub extends TextView.
+		System.out.println("banner: " + banner.getClass().getName() + " \"" + ((TextView) banner).getText() + "\"");
 	}
 }
